A registry value delete leaves no trace in the log. A call turned away for too few arguments just yields -1, and a completed call says nothing of the value concerned or the status it got. Log both outcomes so failures can be diagnosed, leaving results unchanged.

When `NUM_PARA` is below two, `CHECK_NUMPARA` sets `RETURN_CODE` to -1 and leaves through `GobackException.go`. The count that caused the refusal is known at that moment and then lost. `MAIN` is just as quiet at the other end: it throws `GobackException` with `STATUS_CODE` and records nothing about which value the status belongs to. Someone reading a log afterwards can tell neither that a delete was refused nor what a completed one returned.

I write one line at each of these two points, because that is where the facts are at hand. Logging only in `MAIN` would miss the refusal, since that GOBACK leaves before `MAIN` reaches REG_DELETE_VALUE. The failed-call path needs nothing extra, as it already throws a `WrapperException` carrying its cause. I use the current logger and skip the line when there is none, so a run without logging behaves as it does now. I report the status as a plain number and don't label it success or failure, because nothing in these lines says what each value means.

With one argument, the present lines give -1 and silence. The new lines give the same -1, preceded by a message saying that 1 argument was received and at least 2 are required. With a handle, the value name `Path` and a status of 2, the caller still gets 2, and the log now names `Path` and shows 2. The name may well come out padded with trailing spaces if the caller's field is wider, so I put it in quotes to keep its extent clear. A null name prints as `null` and does not fail, because it is only concatenated.

A test should pin down that the returned values are the same with and without a logger, that one argument produces only the refusal message, and that a completed call produces a single line with the name and status. The handle stays out of the message, since it probably means little outside the running process.

@@ -477,6 +477,14 @@
 			// nor call catches, so in a standalone run it reaches main's Throwable handler.
 			throw new WrapperException(coe);
 		}
+		// One line per completed call ties the value name to the status the caller receives; the
+		// number is logged as it stands, and nothing is logged without a current logger.
+		Logger log2jLogger = LoggerFactory.getCurrLog();
+		if (log2jLogger != null)
+		{
+			log2jLogger.info("DISPLAY_REG_DELETE_VALUE: REG_DELETE_VALUE for value '" +
+				LK_VALUE_NAME + "' returned status " + STATUS_CODE.toint());
+		}
 		// GOBACK STATUS-CODE.
 		throw new GobackException(STATUS_CODE);
 	}
@@ -528,6 +536,15 @@
 		// IF NUM-PARA < 2 MOVE -1 TO RETURN-CODE
 		if (NUM_PARA.tolong()<TWO.theValue.lnUnscValue)
 		{
+			// The caller only sees -1, so the argument count that caused the refusal is logged
+			// here, when a current logger exists.
+			Logger log2jLogger = LoggerFactory.getCurrLog();
+			if (log2jLogger != null)
+			{
+				log2jLogger.info("DISPLAY_REG_DELETE_VALUE: call refused, " +
+					NUM_PARA.tolong() + " argument(s) received, at least 2 required " +
+					"(open key handle, value name)");
+			}
 			// With fewer than two arguments, e.g. one, RETURN_CODE becomes -1 and the GOBACK
 			// leaves before MAIN reaches REG_DELETE_VALUE.
 			RETURN_CODE.set(MINUS_ONE);
